Loading the channel's ad unit ids from assets/adids.json calls InputStream.readAllBytes, which Android only provides from API level 33. On older devices the call fails with an Error rather than an Exception, so the existing fallback to empty ids never runs. The first banner, interstitial, splash or rewarded load then crashes the app instead of getting its ids. The ids should load correctly on every Android version the app supports, and a read that really fails should still give empty ids as documented.

The ad loaders all reach their unit ids through getIdModel. The banner loader asks for getBid, the interstitial loader for getSpoid, the splash loader for getSpsid and the rewarded container for getAwardid. On the first call adIds is null. getIdModel then opens adids.json through CmgameApplication.mContext.getAssets() and builds the JSONObject from new String(in.readAllBytes(), StandardCharsets.UTF_8). The try statement closes the stream, and catch (Exception e) logs the problem and returns new IdModel(null), whose getters all give "".

The weak point is readAllBytes. It is a Java 9 method on InputStream, and Android's runtime only exposes it from API 33. This class uses the old ClipboardManager service and plain manifest meta-data, so the app probably targets a minimum SDK well below 33. On such a device the call does not resolve and the runtime throws NoSuchMethodError. That is an Error, not an Exception, so the catch clause does not match. It passes through getIdModel into whichever loader ran first. The comment promises that a failed read returns empty ids, but here nothing is returned at all and the loader's thread dies.

Take a phone on API 30 with a valid adids.json that has an entry for the manifest's UMENG_CHANNEL. Today the first BannerLoader call never reaches getBid, because NoSuchMethodError escapes from the line that reads the asset. On an API 34 phone the same file parses, and getBid returns the configured banner id. With the fix both phones return that id. On both, adIds is then cached, so every later load skips the asset entirely.

What I want is a read that uses only long-standing InputStream calls: a loop over read(byte[]) into a ByteArrayOutputStream until read returns -1. Then new String(bytes, StandardCharsets.UTF_8) works exactly as before. StandardCharsets itself dates from API 19, so it can stay. I put the loop in a small private static helper, readAll(InputStream), placed next to getIdModel. It declares IOException, which the existing catch (Exception e) already handles, so the error path does not change. The helper is private and no caller of getIdModel sees any new name or type.

I also considered AssetManager's own helpers and a wrapping reader. Reading the asset through an InputStreamReader into a StringBuilder would work too. But decoding per chunk through a Reader brings its own buffering, and it is longer for no gain. Collecting raw bytes and decoding once keeps the UTF-8 handling identical to today's single new String call. I also thought about catching Throwable instead, but that would only turn the crash into permanently empty ids on every older device. The ad loaders would silently get "" even though the file is fine, and that hides the bug instead of fixing it.

The buffer is 8192 bytes. A file smaller than that takes one read that returns its length and a second that returns -1. A file of, say, 20000 bytes takes three reads returning 8192, 8192 and 3616, then the -1. The output stream grows as needed, so there is no size limit beyond memory, which matches readAllBytes. A read returning 0 cannot loop forever here, because read(byte[]) on a blocking stream with a non-empty buffer only returns 0 bytes when the buffer length is 0.

The edge cases around the read stay as they were. An empty file yields an empty string, JSONObject throws JSONException, the catch logs it and returns empty ids, and adIds stays null so the next call tries again. A missing asset throws FileNotFoundException, an IOException, with the same outcome. A null CmgameApplication.mContext still produces a NullPointerException that the catch turns into empty ids. Stream closing is still handled by the try statement around the open call, since the helper does not close what it is given.

The comment in getIdModel says a failed read returns empty ids. That was false on older devices and becomes true with the fix, so I keep it and add a sentence on why the asset is not read with readAllBytes. That way a later cleanup does not swap the loop back for the shorter call. The helper gets its own one-line javadoc saying what it returns. The class header and the adIds comment describe the file being parsed once and kept, which still holds. The imports gain ByteArrayOutputStream and IOException from java.io, next to the existing InputStream import.

A test should run getIdModel on an API level below 33, for example under Robolectric configured for API 28, with an adids.json asset containing a channel entry. It should check that getBid, getSpoid, getSpsid and getAwardid return the file's values rather than throwing. A second case should use a JSON asset larger than 8192 bytes, to cover more than one pass through the loop. It should confirm that a multi-byte UTF-8 character that straddles the buffer boundary still decodes correctly, since decoding happens only after all bytes are collected. A third case with a missing asset should keep returning "" from every getter.

Nothing that callers rely on changes. getMetaByKey, getChannel and copy are untouched, and getIdModel keeps its signature. On devices at API 33 and above the results are byte-for-byte the same as today. The only difference any caller notices is that the older devices now get their ids instead of an uncaught error.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -49,9 +51,11 @@
     public static IdModel getIdModel(String channel) {
         // A failed read returns empty ids without setting adIds, so the next call opens the asset
         // again. Reading needs CmgameApplication.mContext, which the Application sets in onCreate.
+        // The asset is read with readAll rather than InputStream.readAllBytes, which Android only
+        // has from API 33; on older devices that call throws an Error the catch below would miss.
         if (adIds == null) {
             try (InputStream in = CmgameApplication.mContext.getAssets().open("adids.json")) {
-                adIds = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                adIds = new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
             } catch (Exception e) {
                 Log.e("Configure", "adids.json: " + e);
                 return new IdModel(null);
@@ -60,6 +64,17 @@
         // A null channel is looked up under the key "null"; a channel absent from the file gets an
         // IdModel with no ids.
         return new IdModel(adIds.optJSONObject(String.valueOf(channel)));
+    }
+
+    /** Every remaining byte of in, read with calls that exist on every Android API level. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public static void copy(String text, Context context) {
